The save methods for the KD, PSY, RSI and BIAS periods are copies of one another: each parses its rows, gives up on the first value that is not an integer, and stores the results under keys numbered from 1. The MACD save repeats the storing half as well. Any change to how these periods are validated or stored has to be made several times, and one copy is easily missed. Please have this behaviour live in one place. The public save methods, the preference keys, the stored values, the logging and the handling of bad input must all stay exactly as they are.

The bodies of saveKdLines, savePsyLines and saveRsiLines are the same text apart from one string literal. Each sizes an int array from the list, parses every row's value into it, and then writes the array in a loop where the key is a fixed prefix followed by j and the value is values[j-1]. The only thing that tells the three apart is whether the prefix is TA_IDCT_KD_CHART, TA_IDCT_PSY_CHART or TA_IDCT_RSI_CHART.

saveBiasLines belongs to the same family. It starts with the same array declaration and the same loop over the rows, and ends with the same numbered write under TA_IDCT_BIAS_CHART. The MACD save is a partial relative: its write step is identical in shape under TA_IDCT_MACD_CHART, and that step sits behind a return that leaves the method early.

The cause is simply that the key prefix was never treated as a parameter. Nothing else in these bodies depends on which indicator is being stored, not even the number of rows, because both loops take their bounds from the list or the array. That makes the prefix and the list a complete description of the work, and it means sharing the code needs no flags or special cases.

I want two private steps, not one. saveNumberedPeriods takes a prefix and a list, does the parsing, and passes the result on. writeNumberedPeriods takes a prefix and an int array and does the storing. The four plain methods call the first, and the MACD method calls only the second. With a single combined method, MACD would either keep its own copy of the write loop or have to be bent into passing rows it has rearranged for the purpose.

I leave alone the way the MACD method fills its array. It probably has its own idea of which row belongs to which numbered key, and that mapping is tied to data already stored on devices. By handing over the finished array I keep whatever order it has chosen. If the array holds 12, 26 and 9, the present loop stores 12 under TA_IDCT_MACD_CHART1, 26 under TA_IDCT_MACD_CHART2 and 9 under TA_IDCT_MACD_CHART3, and the shared write does precisely the same.

Another route would be to share only the parsing and have it return null on failure. Every caller would then need a null check and would still carry its own write loop, so much of the repetition would survive in a new form. Having the parsing step call the writing step itself keeps the early return where it is useful: a bad value just ends saveNumberedPeriods, and there is nothing for the public method to inspect afterwards.

Take a KD list whose values are "9", "3" and "3". Today saveKdLines parses them to 9, 3 and 3 and puts them under TA_IDCT_KD_CHART1, TA_IDCT_KD_CHART2 and TA_IDCT_KD_CHART3 before a single commit. Under the new code saveKdLines passes "TA_IDCT_KD_CHART" and the list along, the rows are parsed in the same order, and keyPrefix+j builds the same three strings. The stored integers are 9, 3 and 3 again.

Now take "9", "x" and "3". Today the second row makes Integer.parseInt throw, the catch logs the exception under "RDLog:" and the method returns before an Editor is obtained, so the stored periods are untouched. That has to survive, and it does, because the write is reached only once the whole parsing loop has finished. I reuse the loop already in saveBiasLines for this, so I need to confirm that its body matches the three copies I drop before relying on it.

The remaining edge cases follow from the loop bounds. An empty list gives an empty array, no put calls and a commit with nothing in it, both before and after. A null list still fails on lines.size(), outside the try, with the same exception passing through one more private frame. A list with more rows than usual still writes one numbered key per row; I add no limit, since that would change results and nobody asks for it here.

For callers nothing moves. The settings fragment calls saveKdLines, saveRsiLines, saveBiasLines, savePsyLines and saveMacdLines with lists it takes from linesByKey, and those public signatures stay as they are. The new methods are private, so nothing outside the class can start to depend on them. The full prefix remains spelled out as a literal in each public method, which keeps a search for a preference key leading to the place that saves it.

I limit this to saves whose keys are a prefix plus a number and nothing more. A save that also stores some other setting, or that uses separately named keys, would need extra parameters here, and the shared code would soon be harder to follow than the copies it replaces. The short comments on the two private methods should state the contract: nothing is stored when any row fails to parse, and the first value goes under the prefix followed by 1.

A test should pin the keys more than the structure. For each of the four plain saves I would pass a list of distinct integers and check that every numbered key receives the value from its own position, which catches a mistyped prefix, the likeliest slip in this kind of change. One case with a non-integer in the last row should show that the earlier rows are not stored either. For MACD, three different values are enough to show that the order reaching the preferences is the same as before.

@@ -686,6 +686,14 @@
 	 * through TA_IDCT_BIASCHARTn with no check against the two keys initBiasLines reads.
 	 */
 	public void saveBiasLines(ArrayList<ChartLine> lines) {
+		saveNumberedPeriods("TA_IDCT_BIAS_CHART", lines);
+	}
+	
+	/**
+	 * Parses every row and stores the values under numbered keys by list position; if any value is
+	 * not an integer, it is logged and nothing is stored.
+	 */
+	private void saveNumberedPeriods(String keyPrefix, ArrayList<ChartLine> lines) {
 		int values[] = new int[lines.size()];		
 		
 		for (int i = 0; i < lines.size(); i++) {
@@ -697,9 +705,17 @@
 			}
 		}
 		
+		writeNumberedPeriods(keyPrefix, values);
+	}
+	
+	/**
+	 * Stores values[0] under keyPrefix followed by 1, values[1] under keyPrefix followed by 2 and
+	 * so on, all in one commit.
+	 */
+	private void writeNumberedPeriods(String keyPrefix, int values[]) {
 		Editor edit = prefs.edit();
 		for (int j = 1; j <= values.length; j++) {
-			edit.putInt("TA_IDCT_BIAS_CHART"+j, values[j-1]);
+			edit.putInt(keyPrefix+j, values[j-1]);
 		}
 
 		edit.commit();
@@ -783,23 +799,7 @@
 	 * reads.
 	 */
 	public void saveKdLines(ArrayList<ChartLine> lines) {
-		int values[] = new int[lines.size()];		
-		
-		for (int i = 0; i < lines.size(); i++) {
-			try {
-				values[i] = Integer.parseInt(lines.get(i).value);
-			} catch(Exception e) {
-				DebugLog.logException("RDLog:", e);
-				return;
-			}
-		}
-		
-		Editor edit = prefs.edit();
-		for (int j = 1; j <= values.length; j++) {
-			edit.putInt("TA_IDCT_KD_CHART"+j, values[j-1]);
-		}
-
-		edit.commit();
+		saveNumberedPeriods("TA_IDCT_KD_CHART", lines);
 	}
 	
 	/**
@@ -819,12 +819,7 @@
 			return;
 		}
 		
-		Editor edit = prefs.edit();
-		for (int j = 1; j <= values.length; j++) {
-			edit.putInt("TA_IDCT_MACD_CHART"+j, values[j-1]);
-		}
-
-		edit.commit();
+		writeNumberedPeriods("TA_IDCT_MACD_CHART", values);
 	}
 	
 	/**
@@ -886,6 +881,77 @@
 	 * reads.
 	 */
 	public void savePsyLines(ArrayList<ChartLine> lines) {
+		saveNumberedPeriods("TA_IDCT_PSY_CHART", lines);
+	}
+	
+	/**
+	 * Writes RSI periods to keys ending in 1 and 2 by list position, matching initRsiLines.
+	 */
+	public void saveRsiLines(ArrayList<ChartLine> lines) {
+		saveNumberedPeriods("TA_IDCT_RSI_CHART", lines);
+	}
+	
+	/**
+	 * Each parameter goes to its named key by fixed position, so the list must keep the order
+	 * period, step, max built by initSarLines.
+	 */
+	public void saveSarLines(ArrayList<ChartLine> lines) {
+		int values[] = new int[lines.size()];		
+		
+		for (int i = 0; i < lines.size(); i++) {
+			try {
+				values[i] = Integer.parseInt(lines.get(i).value); 	// N, step, max
+			} catch(Exception e) {
+				DebugLog.logException("RDLog:", e);
+				return;
+			}
+		}
+		
+		Editor edit = this.prefs.edit();
+		edit.putInt("TA_IDCT_SAR_CHART", values[0]);
+		edit.putInt("TA_IDCT_SAR_CHART_STEP", values[1]);
+		edit.putInt("TA_IDCT_SAR_CHART_MAX", values[2]);
+		edit.commit();
+	}
+	
+	/**
+	 * Packs the three volume averages with the same three-digit scheme as saveOiLines; 100 for row
+	 * 0 plus 10 for row 1 gives the 110 default.
+	 */
+	public void saveVolLines(ArrayList<ChartLine> lines) {
+		int values[] = new int[lines.size()];		
+		int switches = 0;
+		
+		for (int i = 0; i < lines.size(); i++) {
+			
+			if (lines.get(i).checked) {
+				switches += 100/Math.pow(10, i);
+			}
+			
+			try {
+				values[i] = Integer.parseInt(lines.get(i).value);
+			} catch(Exception e) {
+				DebugLog.logException("RDLog:", e);
+				return;
+			}
+		}
+		
+		Editor edit = this.prefs.edit();
+		edit.putInt("TA_IDCT_VOL_CHART_SWITCH", switches);
+		
+		for (int j = 1; j <= values.length; j++) {
+			edit.putInt("TA_IDCT_VOL_CHART_MA"+j, values[j-1]);
+		}
+
+		edit.commit();
+
+	}
+
+	/**
+	 * Only the first row is written, under the same key initWmsrLines reads; any extra rows are
+	 * parsed but ignored.
+	 */
+	public void saveWmsrLines(ArrayList<ChartLine> lines) {
 		int values[] = new int[lines.size()];		
 		
 		for (int i = 0; i < lines.size(); i++) {
@@ -897,109 +963,6 @@
 			}
 		}
 		
-		Editor edit = prefs.edit();
-		for (int j = 1; j <= values.length; j++) {
-			edit.putInt("TA_IDCT_PSY_CHART"+j, values[j-1]);
-		}
-
-		edit.commit();
-	}
-	
-	/**
-	 * Writes RSI periods to keys ending in 1 and 2 by list position, matching initRsiLines.
-	 */
-	public void saveRsiLines(ArrayList<ChartLine> lines) {
-		int values[] = new int[lines.size()];		
-		
-		for (int i = 0; i < lines.size(); i++) {
-			try {
-				values[i] = Integer.parseInt(lines.get(i).value);
-			} catch(Exception e) {
-				DebugLog.logException("RDLog:", e);
-				return;
-			}
-		}
-		
-		Editor edit = prefs.edit();
-		for (int j = 1; j <= values.length; j++) {
-			edit.putInt("TA_IDCT_RSI_CHART"+j, values[j-1]);
-		}
-
-		edit.commit();
-	}
-	
-	/**
-	 * Each parameter goes to its named key by fixed position, so the list must keep the order
-	 * period, step, max built by initSarLines.
-	 */
-	public void saveSarLines(ArrayList<ChartLine> lines) {
-		int values[] = new int[lines.size()];		
-		
-		for (int i = 0; i < lines.size(); i++) {
-			try {
-				values[i] = Integer.parseInt(lines.get(i).value); 	// N, step, max
-			} catch(Exception e) {
-				DebugLog.logException("RDLog:", e);
-				return;
-			}
-		}
-		
-		Editor edit = this.prefs.edit();
-		edit.putInt("TA_IDCT_SAR_CHART", values[0]);
-		edit.putInt("TA_IDCT_SAR_CHART_STEP", values[1]);
-		edit.putInt("TA_IDCT_SAR_CHART_MAX", values[2]);
-		edit.commit();
-	}
-	
-	/**
-	 * Packs the three volume averages with the same three-digit scheme as saveOiLines; 100 for row
-	 * 0 plus 10 for row 1 gives the 110 default.
-	 */
-	public void saveVolLines(ArrayList<ChartLine> lines) {
-		int values[] = new int[lines.size()];		
-		int switches = 0;
-		
-		for (int i = 0; i < lines.size(); i++) {
-			
-			if (lines.get(i).checked) {
-				switches += 100/Math.pow(10, i);
-			}
-			
-			try {
-				values[i] = Integer.parseInt(lines.get(i).value);
-			} catch(Exception e) {
-				DebugLog.logException("RDLog:", e);
-				return;
-			}
-		}
-		
-		Editor edit = this.prefs.edit();
-		edit.putInt("TA_IDCT_VOL_CHART_SWITCH", switches);
-		
-		for (int j = 1; j <= values.length; j++) {
-			edit.putInt("TA_IDCT_VOL_CHART_MA"+j, values[j-1]);
-		}
-
-		edit.commit();
-
-	}
-
-	/**
-	 * Only the first row is written, under the same key initWmsrLines reads; any extra rows are
-	 * parsed but ignored.
-	 */
-	public void saveWmsrLines(ArrayList<ChartLine> lines) {
-		int values[] = new int[lines.size()];		
-		
-		for (int i = 0; i < lines.size(); i++) {
-			try {
-				values[i] = Integer.parseInt(lines.get(i).value);
-			} catch(Exception e) {
-				DebugLog.logException("RDLog:", e);
-				return;
-			}
-		}
-		
 		Editor edit = this.prefs.edit();
 		edit.putInt("TA_IDCT_WMSR_CHART", values[0]);
 		edit.commit();
